The share dialog has slots for a secondary client (two items, tags 2 and 3), and the click handler already handles them. Nothing ever turns them on, though: the flag behind them stays false, so callers cannot offer these items. Callers need a way to enable them for a client package they choose. It should record whether that package is installed, just as QQ and Weibo are checked, and it should also be possible to switch the items off again.

In `showShareDialog` the secondary items are added only when `secondaryEnabled` is true. That field is private, starts false and is never assigned, so `addPlatformItem` is never called for `PlatformIconIds.SECONDARY` or `SECONDARY_2`. `secondaryInstalled` is public and static, but nothing in this class sets it either. The click side is already in place: the listener reads `ShareManager.secondaryInstalled`, shows `StringIds.SECONDARY_NOT_INSTALLED` when the client is missing, and otherwise hands `shareContent` to a sharer. The whole branch is dead only because no caller can reach the flag.

I will add a public static method, `setSecondaryPackage(String packageName)`. A non-empty name sets `secondaryEnabled` to true and sets `secondaryInstalled` from `PackageChecker.isInstalled(appContext, packageName)`, the same check `init` runs for "com.tencent.mobileqq" and "com.sina.weibo".

I considered adding a fourth parameter to `init`. I decided against it for two reasons. The existing `init(this, id, key)` call in the activity must stay as it is. Also, `init` deliberately skips its blocks on a repeat call because of the `tencentApi == null` and `weiboApi == null` checks, and a secondary client has no API object that could play the same role. A separate method fits better, and it also gives an easy off switch: a null or empty name sets both flags back to false, mirroring how `init` treats an empty id.

Enabled and installed stay separate, as they do for QQ. An enabled client that is missing still shows its two items, and the click handler answers with the toast instead of sharing.

The method uses the stored `appContext`, so it has to be called after `init`. I will state that in its javadoc rather than add a second context parameter, because every other part of the class already relies on `init` having run first. Calling it again with another name re-runs the install check and replaces the previous result. Nothing else in the class changes. QQ and Weibo items, their tags, the dialog layout and its bottom gravity all stay as they are. The comment above `secondaryEnabled` needs a note saying what turns it on.

For example, take `init(this, qqId, weiboKey)` followed by `showShareDialog(content)`. Today that yields three items, tagged 0, 1 and 4, and the same happens afterwards if the new method is never called. If a caller then calls `setSecondaryPackage` with the name of a package that is not installed, the next dialog shows five items tagged 0 to 4. Tapping tag 2 or 3 then probably gives the not-installed toast, because `secondaryInstalled` is false. Calling `setSecondaryPackage(null)` brings the dialog back to three items.

A test should pin down four things. Before the method is called, the dialog has no tag 2 or 3 items. After a call with a non-empty name, both items appear, in order, between the QZone and Weibo items. `secondaryInstalled` matches `PackageChecker` for that name. An empty name removes the items again.

@@ -63,6 +63,8 @@
   private static boolean weiboEnabled;
   
   /** 其他应用客户端可用**/
+  // Stays false until setSecondaryPackage is called with a package name, so the items tagged 2 and
+  // 3 are only added to the dialog once a caller names the client to check.
   private static boolean secondaryEnabled;
 
   /**
@@ -118,6 +120,25 @@
       weiboInstalled =
           PackageChecker.isInstalled(context, "com.sina.weibo");
     }
+  }
+
+  /**
+   * setSecondaryPackage: 启用其他应用的分享模块,并检测其客户端安装情况.
+   * Enables the two secondary items of the share dialog for the given client package and records
+   * whether that package is installed. A null or empty package name disables them again.
+   * Must be called after init, since the install check uses the stored context.
+   * @param packageName
+   */
+  public static void setSecondaryPackage(String packageName) {
+    if (TextUtils.isEmpty(packageName)) {
+      secondaryEnabled = false;
+      secondaryInstalled = false;
+      return;
+    }
+    secondaryEnabled = true;
+    // As for QQ and Weibo, an enabled but missing client still shows its items, and the click
+    // handler then answers with a toast instead of sharing.
+    secondaryInstalled = PackageChecker.isInstalled(appContext, packageName);
   }
  
   /**
